The progress panel is fed by the uninstall loop, which calls setAction once for every file, directory and shortcut it removes, and then once more when the run ends. That loop almost certainly runs outside Swing's event dispatch thread, because the bars would never repaint during the run otherwise. Today every call changes the text area and both bars directly on the calling thread. It races with painting and with the panel's own resize handling, so the display can show torn or stale states. Progress updates should be safe to make from any thread, and they should appear on screen in the order they were made.

The panel has three public entry points: setAction, setSubProgression and setProgression. Each one changes Swing components directly. setAction calls _lAffichage.setText(s) and then forwards to the other two. Those call setProgression on _bpFichier and _bpTotalite, which are BarreProgression instances. None of these methods checks which thread it is running on, and none hands the work to another thread.

The uninstall loop calls setAction for each file, each directory and each shortcut, with a changing overall percentage, and it ends with setAction("Fin de la désinstallation !", 0, 100). If that loop ran on the event dispatch thread, the panel could not repaint until the loop finished, and the whole progress display would be pointless. So the loop is probably on a worker thread. That means the text area's document is changed, and the bars' state written, while the event dispatch thread may be painting them or running componentResized. componentResized reads and sets the bars' preferred, minimum and maximum sizes. Swing does not guarantee any of this outside its own thread. JTextArea.setText in particular changes the document and the wrapped view from the wrong thread. Possible results include a text line that does not match the bars, half-painted wrapped text, or an occasional exception from the text view.

The fix belongs in this class rather than in every caller. The panel is the one place that knows it holds Swing components, and the caller only reports progress. Each public setter checks SwingUtilities.isEventDispatchThread(). If the check is true, the method behaves exactly as it does today. If it is false, the method queues a Runnable with SwingUtilities.invokeLater that calls the same method again, which then runs on the event dispatch thread, and it returns at once. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay with the file's plain style and to avoid raising the language level. Marking the parameters final does not change the method signatures, so the caller's lines compile as they are.

setAction queues one Runnable for the whole update rather than letting the three inner calls each queue their own. Once that Runnable runs on the event dispatch thread, setSubProgression and setProgression see that they are already there and apply directly. The text and both bars therefore change within the same event, and a repaint cannot fall between the new text and the old bar values. The documented order stays as it is: text first, then the step bar, then the overall bar.

I considered SwingUtilities.invokeAndWait. It would make each call block until the screen is updated, which looks closer to the current synchronous behaviour. It also makes the uninstall loop wait for the event dispatch thread on every file. Worse, it deadlocks if the event dispatch thread is ever waiting on the worker, for example when a caller joins the worker from a button handler. It also adds checked exceptions that the caller does not handle today. invokeLater has none of these problems. Its event queue is first-in first-out, so the calls from one worker thread are applied in the order they were made. The final "Fin de la désinstallation !" call therefore still wins over the per-file updates queued before it.

The main edge case is a call that is already on the event dispatch thread, such as an initial setAction issued while the window is being built. It must not be deferred, because code that runs right after it may expect the text to be set already. The isEventDispatchThread branch keeps that case immediate. A second case is a burst of queued updates for a large directory tree. Each queued event is just a setText and two bar updates, so the backlog is cheap. Merging them into one would drop intermediate texts that someone watching the panel may want to see, so I leave them separate.

Here is an example. From the worker, setAction("Suppression du fichier C:\a.txt...", 100, 40) currently sets the text area's document and both bars right away on the worker thread. With the change, the worker returns immediately. Shortly afterwards the event dispatch thread shows that text with the step bar at 100 and the overall bar at 40, all in one event. A second example is setProgression(100) called from inside an event handler. Under both the present and the new code, _bpTotalite is set to 100 before the call returns.

Nothing else in the class needs to change. componentResized is already called by Swing on the event dispatch thread, so once all setter work is also there, the size changes and the progress updates no longer overlap. The constructor runs wherever the frame is built, and it is out of scope here. The header comment and the setAction Javadoc should state that calls from other threads are queued and applied in order. The only new import is javax.swing.SwingUtilities.

A test should call setAction from a plain thread and then use SwingUtilities.invokeAndWait to read the text area and the bars on the event dispatch thread. It should check that they show the last values sent. A second check should send several setAction calls in a row from one thread and confirm that the final text is the last one. A third should call setSubProgression from inside invokeAndWait and confirm that the bar changes before the call returns, which shows that the event dispatch thread path is not deferred.

@@ -2,7 +2,9 @@
  * Shows the progress of the uninstall: a bold, word-wrapped line of text above two
  * BarreProgression bars, one for the current step and one for the whole run. setAction sets the
  * text and both bars in one call. The panel listens to its own resizes so that both bars stay as
- * wide as the panel and a twelfth of its height.
+ * wide as the panel and a twelfth of its height. The progress setters may be called from any
+ * thread: a call made outside the event dispatch thread is queued with
+ * SwingUtilities.invokeLater and applied there, so updates appear in the order they were made.
  */
 package net.lornelia.TbiDesinstallator;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class PanelProgression extends JPanel implements ComponentListener
 {
@@ -89,22 +92,60 @@
 	}
 
 	/**
-	 * Sets the text first, then the step bar, then the overall bar.
+	 * Sets the text first, then the step bar, then the overall bar. Called outside the event
+	 * dispatch thread, the whole update is queued and applied there in one go, after any update
+	 * queued before it.
 	 */
-	public void setAction(String s, int iSousPrc, int iPrc)
+	public void setAction(final String s, final int iSousPrc, final int iPrc)
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setAction(s, iSousPrc, iPrc);
+				}
+			});
+			return;
+		}
+
 		_lAffichage.setText(s);
 		setSubProgression(iSousPrc);
 		setProgression(iPrc);
 	}
 
-	public void setSubProgression(int iPrc)
+	public void setSubProgression(final int iPrc)
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setSubProgression(iPrc);
+				}
+			});
+			return;
+		}
+
 		_bpFichier.setProgression(iPrc);
 	}
 
-	public void setProgression(int iPrc)
+	public void setProgression(final int iPrc)
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setProgression(iPrc);
+				}
+			});
+			return;
+		}
+
 		_bpTotalite.setProgression(iPrc);
 	}
 }
